The startup launch runs exactly once, when the main view model is created. If it fails because the network is down, the server answers with something like a 500, or no user comes back, the screen gets an error and nothing can start the launch again for as long as that view model lives. Let the screen ask for another attempt after a failure that may pass, and let it tell at any time whether asking makes sense. Overlapping attempts must not be possible. Refusals, verification and forced upgrades should not be retryable, and the existing startup events should stay as they are.

The launch command is executed in one place only, a coroutine started directly from the `init` block. Everything that follows from the result, meaning the destinations, the errors, the `launched` flag and the deep link hand-over, sits inside that coroutine. Because an `init` block runs once per instance, there is exactly one attempt per view model. That is the cause of the problem: the work is not difficult to repeat, but it lives where nothing can call it a second time.

The failures involved are often temporary. `NetworkError` leads to `showConnectionError()`, and so does any `ServerError` whose code is neither 401 nor 403. A `GenericError` emits `Error.GENERIC_ERROR`, and so does a `Success` that arrives while `userRepository.user` is null. In each of these cases loading is switched off, `launched` stays false and the coroutine ends. A user who was in a tunnel for ten seconds needs a new view model to get any further, which in practice probably means closing and reopening the app.

So the first step is to move the attempt out of `init` into a private function, `startLaunch()`, which `init` calls at the same point as before. The credential migration stays in `init`, because it belongs to creating the view model and not to an attempt. Its store is cleared straight afterwards, so repeating it would find nothing to move anyway. The listener registration also stays where it is, since running it once per attempt would add the listeners several times over.

The second step is a public `retryLaunch()`. It must not simply call `startLaunch()`, because two attempts running side by side could both emit destinations and errors, and the first to finish would hide the loading indicator of the other. It also makes no sense to repeat a launch that has succeeded. The function therefore needs to know where the current attempt stands, and the screen needs the same knowledge in order to decide whether to offer a retry at all.

I want one source of truth for both, so I add a `LaunchState` enum exposed as `launchState`, with the values `IN_PROGRESS`, `COMPLETED`, `RETRYABLE` and `BLOCKED`. A private boolean would be enough for the guard, but the screen would then have to guess from the last error. The error stream is a poor basis for that guess: `UNABLE_TO_CONNECT_ERROR` can also come from the service error listener, which uses the same `showConnectionError()` and can fire after a launch that went perfectly well.

For that reason I leave `showConnectionError()` without any effect on the state, and its new comment says so. If it marked the launch as retryable, a failing service call after startup would offer to repeat a completed launch, and a failing call during an attempt would open the guard while the command is still running. Only the end of an attempt decides its outcome.

`launchState` is plain `LiveData` of the enum and not a `UiEvent`. The other streams carry things that should happen once, such as a navigation or an error message. Whether a retry is possible is lasting state, and a screen that is recreated after a rotation has to be able to read it again. The comment at the top of the file describes the streams as one-shot, so it has to mention this exception.

For the outcome I considered letting the big `when` return a state from each branch. That would turn it into an expression, which must be exhaustive, and it would mix the classification with the events. I prefer to keep the `when` as a statement, so that each result emits what it emits today in the same order, and to put the classification into a small function, `stateAfter()`. The price is that 401 and 403 are mentioned in both functions. I accept that, because the two functions sit next to each other and answer different questions.

The classification follows from whether running the same command again could help. `VerificationRequired` and `UpgradeRequired` need the user to do something else first. A 401 or 403 is a refusal, and sending the same request again would probably get the same answer. These end as `BLOCKED`. A `Success` ends as `COMPLETED` only if `launched` was set, and a `Success` without a user falls through to `RETRYABLE`, together with network errors, generic errors and the remaining server codes.

The order of the assignments matters at both ends of an attempt. `IN_PROGRESS` is set before the coroutine starts, so the second tap of a double tap is already ignored. The final state is set after `loadingEvents` has been given false. If it came earlier, an observer that reacts to `RETRYABLE` by retrying at once would show loading for the new attempt, and the old attempt would then switch it off. `viewModelScope` can also run the coroutine immediately, so an attempt may finish before `startLaunch()` returns. Nothing is assigned after the `launch` call, so the final state cannot be overwritten in that case either.

Take a `ServerError` with code 500. Under the present lines the screen receives loading true, `UNABLE_TO_CONNECT_ERROR` and loading false, and that is the end of it. Under the new lines it receives the same three events, while `launchState` goes from `IN_PROGRESS` to `RETRYABLE`. A call to `retryLaunch()` then runs the command again, and if this attempt succeeds with a user, `launched` becomes true, `unitEvents` fires and the state ends as `COMPLETED`. With code 403 the events are again the same as now, `FORBIDDEN_ERROR` between the two loading events, but the state ends as `BLOCKED` and `retryLaunch()` returns without doing anything.

Deep links need no extra work. `handleDeepLink()` returns at once while `launched` is false, so a link that is pending when the first attempt fails stays pending, and the retry that succeeds delivers it. I add that to its comment, because it is now a case that really occurs. Two effects repeat with each attempt: a `GenericError` is tracked in analytics every time it happens, which is correct because each one is a separate failure, and the onboarding destination is emitted again if a `Success` arrives and `hasShownOnboarding` is still false. Both come from the existing branches, and I leave them alone.

For existing callers nothing changes. The constructor keeps its parameters, so the factory that builds the view model is unaffected, and the `Destination` and `Error` enums keep their values. A screen that ignores `launchState` behaves as it does now. The activity still has to observe the state and connect a control to `retryLaunch()`, which is a separate step.

Tests should pin down the state after every kind of result, including codes 401, 403 and 500 and a `Success` without a user. One test should fail the first attempt with a pending deep link, let the retry succeed, and check that the link is delivered exactly once. Another should hold the command suspended, call `retryLaunch()` twice and check that the command has been executed only once. A last one should trigger the service error listener after a completed launch and check that the state is still `COMPLETED`, so that a retry is ignored.

@@ -2,6 +2,8 @@
  * Drives the startup screen. On creation it migrates stored login credentials, runs the launch
  * command and turns the result into one-shot UI events for destinations, errors, loading, deep
  * links and app updates. Each stream is a private MutableLiveData exposed read-only as LiveData.
+ * launchState is the one stream that is not one-shot: it tells where the launch attempt stands, and
+ * after a failure that may pass, retryLaunch runs the launch command again.
  * It also registers listeners with the maintenance and service-error interceptors, so later
  * service failures can redirect the screen, and removes them in onCleared. Deep links are
  * delivered only after a successful launch that has a user.
@@ -62,8 +64,23 @@
     enum class Error { UNAUTHORIZED_ERROR, FORBIDDEN_ERROR, SERVER_ERROR_UNAUTHORIZED, UNABLE_TO_CONNECT_ERROR, GENERIC_ERROR }
 
     /**
-     * Becomes true only when the launch succeeds and a user is present; until then handleDeepLink
-     * returns without doing anything.
+     * Where the latest launch attempt stands. This is lasting state, so a recreated screen can read
+     * it again.
+     */
+    enum class LaunchState {
+        // The launch command is running or its result is still being handled.
+        IN_PROGRESS,
+        // The launch succeeded and a user is present.
+        COMPLETED,
+        // The attempt failed for a reason that may pass, so retryLaunch will run it again.
+        RETRYABLE,
+        // The launch was refused, or the user has to verify the account or upgrade first.
+        BLOCKED
+    }
+
+    /**
+     * Becomes true only when a launch attempt, first or retried, succeeds and a user is present;
+     * until then handleDeepLink returns without doing anything.
      */
     var launched: Boolean = false
 
@@ -84,6 +101,9 @@
 
     private val unitEvents = MutableLiveData<UiEvent<Unit>>()
     val unitEventsLive: LiveData<UiEvent<Unit>> = unitEvents
+
+    private val launchStateData = MutableLiveData<LaunchState>()
+    val launchState: LiveData<LaunchState> = launchStateData
 
     private val scheduledMaintenanceListener: ServiceErrorListener
     private val serviceErrorListener: ServiceErrorListener
@@ -97,51 +117,8 @@
         // The entry is cleared whether or not one was found, so a later launch has nothing left to
         // migrate.
         securePreferenceMigrationManager.loginCredentialsRealmRepository.clear()
-        // Loading is shown before the coroutine starts and is switched off after whichever result
-        // branch runs.
-        loadingEvents.value = UiEvent(true)
-        viewModelScope.launch {
-            when (val result = launchCommand.execute()) {
-                is MainLaunchCommand.Result.Success -> {
-                    // A success with no user is still reported as a generic error, and launched
-                    // stays false, so any pending deep link stays queued.
-                    if (userRepository.user == null) {
-                        errorEvents.value = UiEvent(Error.GENERIC_ERROR)
-                    } else {
-                        launched = true
-                        // launched must already be true here, or handleDeepLink would return early
-                        // and leave the link pending.
-                        handleDeepLink()
-                        unitEvents.value = UiEvent(Unit)
-                    }
-                    // Onboarding is checked after both user branches, so a generic error and the
-                    // onboarding destination can be emitted together.
-                    val hasShownOnboarding = navigationOnboardingRepository.hasShownOnboarding.value
-                    if (!hasShownOnboarding) {
-                        destinationEvents.value = UiEvent(Destination.NAV_ONBOARDING)
-                    }
-                }
-                is MainLaunchCommand.Result.VerificationRequired -> destinationEvents.value =
-                    UiEvent(Destination.ACCOUNT_VERIFICATION)
-                is MainLaunchCommand.Result.UpgradeRequired -> onUpgradeRequired()
-                is MainLaunchCommand.Result.NetworkError -> showConnectionError()
-                is MainLaunchCommand.Result.GenericError -> {
-                    errorAnalytics.trackError(R.string.ptc_generic_error)
-                    errorEvents.value = UiEvent(Error.GENERIC_ERROR)
-                }
-                is MainLaunchCommand.Result.ServerError -> when (result.code) {
-                    // Only 401 and 403 get their own errors; any other code, such as 500, falls
-                    // through to the same connection error as a network failure.
-                    401 -> errorEvents.value = UiEvent(Error.SERVER_ERROR_UNAUTHORIZED)
-                    // A 403 is reported as a forbidden error.
-                    403 -> errorEvents.value = UiEvent(Error.FORBIDDEN_ERROR)
-                    else -> showConnectionError()
-                }
-            }
-                // This runs after every branch, including the upgrade path, which may already have
-                // hidden loading itself.
-                loadingEvents.value = UiEvent(false)
-        }
+        // The migration above is not part of a launch attempt, so a retry does not repeat it.
+        startLaunch()
         // Each listener is kept in a field so onCleared can remove the exact instance that was
         // added.
         scheduledMaintenanceListener = createScheduledMaintenanceListener()
@@ -150,6 +127,24 @@
         serviceErrorMonitor.serviceErrorListeners.add(serviceErrorListener)
     }
 
+    private fun startLaunch() {
+        // Set before the coroutine starts, so a second retryLaunch call is already ignored.
+        launchStateData.value = LaunchState.IN_PROGRESS
+        // Loading is shown before the coroutine starts and is switched off after whichever result
+        // branch runs.
+        loadingEvents.value = UiEvent(true)
+        viewModelScope.launch {
+            val result = launchCommand.execute()
+            handleLaunchResult(result)
+            // This runs after every branch, including the upgrade path, which may already have
+            // hidden loading itself.
+            loadingEvents.value = UiEvent(false)
+            // The state comes last, so an observer that retries at once does not have the new
+            // attempt's loading switched off by this one.
+            launchStateData.value = stateAfter(result)
+        }
+    }
+
     /**
      * Detaches this instance's listeners from the interceptors, so a cleared view model gets no
      * more callbacks, and resets the repository's launched flag.
@@ -161,7 +156,17 @@
     }
 
     /**
+     * Runs the launch command again after an attempt that ended as RETRYABLE. In any other state
+     * the call does nothing, so attempts never overlap and a completed launch is never repeated.
+     */
+    fun retryLaunch() {
+        if (launchStateData.value != LaunchState.RETRYABLE) return
+        startLaunch()
+    }
+
+    /**
      * Public, so it can also be called after launch; it emits at most one URI per pending path.
+     * A link that is pending when an attempt fails waits for a retry that succeeds.
      */
     fun handleDeepLink() {
         if(!launched) return
@@ -174,6 +179,60 @@
         }
     }
 
+    private suspend fun handleLaunchResult(result: MainLaunchCommand.Result) {
+        when (result) {
+            is MainLaunchCommand.Result.Success -> {
+                // A success with no user is still reported as a generic error, and launched
+                // stays false, so any pending deep link stays queued.
+                if (userRepository.user == null) {
+                    errorEvents.value = UiEvent(Error.GENERIC_ERROR)
+                } else {
+                    launched = true
+                    // launched must already be true here, or handleDeepLink would return early
+                    // and leave the link pending.
+                    handleDeepLink()
+                    unitEvents.value = UiEvent(Unit)
+                }
+                // Onboarding is checked after both user branches, so a generic error and the
+                // onboarding destination can be emitted together.
+                val hasShownOnboarding = navigationOnboardingRepository.hasShownOnboarding.value
+                if (!hasShownOnboarding) {
+                    destinationEvents.value = UiEvent(Destination.NAV_ONBOARDING)
+                }
+            }
+            is MainLaunchCommand.Result.VerificationRequired -> destinationEvents.value =
+                UiEvent(Destination.ACCOUNT_VERIFICATION)
+            is MainLaunchCommand.Result.UpgradeRequired -> onUpgradeRequired()
+            is MainLaunchCommand.Result.NetworkError -> showConnectionError()
+            is MainLaunchCommand.Result.GenericError -> {
+                errorAnalytics.trackError(R.string.ptc_generic_error)
+                errorEvents.value = UiEvent(Error.GENERIC_ERROR)
+            }
+            is MainLaunchCommand.Result.ServerError -> when (result.code) {
+                // Only 401 and 403 get their own errors; any other code, such as 500, falls
+                // through to the same connection error as a network failure.
+                401 -> errorEvents.value = UiEvent(Error.SERVER_ERROR_UNAUTHORIZED)
+                // A 403 is reported as a forbidden error.
+                403 -> errorEvents.value = UiEvent(Error.FORBIDDEN_ERROR)
+                else -> showConnectionError()
+            }
+        }
+    }
+
+    /**
+     * Decides whether running the same command again could help. Call it after handleLaunchResult,
+     * which sets launched.
+     */
+    private fun stateAfter(result: MainLaunchCommand.Result): LaunchState = when {
+        result is MainLaunchCommand.Result.Success && launched -> LaunchState.COMPLETED
+        result is MainLaunchCommand.Result.VerificationRequired -> LaunchState.BLOCKED
+        result is MainLaunchCommand.Result.UpgradeRequired -> LaunchState.BLOCKED
+        result is MainLaunchCommand.Result.ServerError && (result.code == 401 || result.code == 403) ->
+            LaunchState.BLOCKED
+        // Network, generic and other server errors, and a success with no user.
+        else -> LaunchState.RETRYABLE
+    }
+
     /**
      * Suspends while the update status is fetched. An available update emits its info for the
      * in-app update flow; any other status sends the user to the force-upgrade screen.
@@ -193,6 +252,10 @@
         }
     }
 
+    /**
+     * Shared by launch failures and the service error listener. It leaves launchState alone, so a
+     * service error after a completed launch does not offer to repeat the launch.
+     */
     private fun showConnectionError() {
         // Resetting to null first means the repository always changes to UNABLE_TO_CONNECT, even
         // if it already held that item.
